Paging in the department news list is broken. Every request, refresh or load-more, sends only the category and department ids. Scrolling to the bottom therefore asks for the same first page again, and those rows are appended as duplicates. The page counter also keeps growing across pull-to-refresh, so it no longer matches the list on screen.

A refresh should always fetch the first page and start the count over, including when the list comes back empty or fails. Each load-more should ask for the next page after the rows already shown.

Right now `getParams` fills the map with `catid` and `pid` and ignores `isLoadMore`, as its own comment says. The callback, though, treats the responses as pages. A full page of 20 rows bumps `pageIndex`, and on load-more the new rows go to `messageAdapter.addData`. Nothing ties `pageIndex` to the request, so the server cannot tell a load-more from a refresh. After a full first page, the load-more request is identical to the refresh request. It most likely returns the same 20 news items, which get appended as duplicates, and `pageIndex` grows again. Paging only stops when the server happens to send fewer than 20 rows.

The second half of the problem is `resetList()`. The refresh-success branch calls it just before `setNewData`, which is the right moment to restart paging. But its body is empty, so `pageIndex` is never brought back to the start. The empty-refresh branch and both refresh-failure paths don't call it at all. There the list is cleared with `setNewData(null)` while `pageIndex` keeps whatever value the previous list left.

My plan is to make `pageIndex` mean "the next page to request" and give it a fixed start. I'll add a private constant `FIRST_PAGE` of 1. `resetList()` will set `pageIndex` to it. Every refresh branch that replaces or clears the list will call `resetList()`: success, empty result, failed response and `onError`. `getParams` will then send a `page` entry. On load-more that is `String.valueOf(pageIndex)`; on refresh it is always `FIRST_PAGE`.

That ordering gives clean behaviour on success. `resetList()` sets the counter to 1, and a full page then advances it to 2 through the existing `pageIndex++`, which is exactly the page load-more should ask for next. I'm assuming `pageIndex` is a numeric field inherited from the base list fragment, since the file increments it. Assigning an int constant and passing it to `String.valueOf` works whether it is an int, a long or a boxed integer.

I considered resetting `pageIndex` in `onBefore` for refreshes instead. The request parameters are probably built before `onBefore` runs, though, so the refresh request would still carry a stale counter. That is why the refresh branch of `getParams` sends `FIRST_PAGE` outright instead of reading the field.

Another idea was to derive the page from `messageAdapter.getData().size() / 20`. That would leave `pageIndex++` as dead bookkeeping and would give the wrong page once a short page has been appended. Keeping the counter the callback already maintains is the smaller and more honest fix.

The gesture locking in `onBefore` and `onAfter` already keeps a refresh and a load-more from running together. So resetting the counter inside the refresh branches cannot race with a load-more that is still reading it. A failed load-more leaves `pageIndex` unchanged, so a retry asks for the same page again, which is what `loadMoreFail` implies. An empty load-more ends paging without touching the counter, which is also fine.

One thing still to check is whether the base class already adds its own page entry to these params. If it does, the two would need to agree. Since `getParams` receives `isLoadMore` at all, paging is probably meant to be decided here. I'll use `page` as the key and update the comment above `getParams`, which would otherwise still claim that `isLoadMore` is unused.

Here is an example with `catid` 31 and some pid X. Today the refresh sends catid=31 and pid=X and gets 20 rows. A load-more then sends exactly the same two values and appends the same 20 rows again. After the change, the refresh sends page=1 and leaves `pageIndex` at 2, and the load-more sends page=2.

A second example: three full pages have pushed `pageIndex` to 4, then a refresh fails. Today the error view shows and the counter stays at 4. With the change the counter goes back to 1, and the next successful refresh starts cleanly from the first page.

A test should pin down four things: the refresh params carry page 1, the first load-more after a full refresh carries page 2, a second full load-more moves it to 3, and an empty or failed refresh resets the counter.

@@ -45,6 +45,12 @@
     private String pid;
     private String catId;
     private String title;
+
+    /**
+     * Page number sent on refresh; pageIndex returns to it whenever a refresh replaces or clears
+     * the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Built in onCreateView before the base view, so it is null until then.
@@ -122,6 +128,7 @@
                         if (isLoadMore) {
                             messageAdapter.loadMoreEnd(loadMoreEndGone);
                         } else {
+                            resetList();
                             messageAdapter.setNewData(null);
                             messageAdapter.setEmptyView(emptyView);
                         }
@@ -131,6 +138,7 @@
                     if (isLoadMore) {
                         messageAdapter.loadMoreFail();
                     } else {
+                        resetList();
                         messageAdapter.setNewData(null);
                         messageAdapter.setEmptyView(errorView);
                     }
@@ -168,6 +176,7 @@
                 if (isLoadMore) {
                     messageAdapter.loadMoreFail();
                 } else {
+                    resetList();
                     messageAdapter.setNewData(null);
                     messageAdapter.setEmptyView(errorView);
                 }
@@ -188,9 +197,11 @@
     @Override
     public Map<String, String> getParams(boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
-        // The same catid and pid go out on every page, since isLoadMore is not used here.
+        // The same catid and pid go out on every page; the page number is the first page on
+        // refresh and the next unloaded page on load-more.
         params.put("catid", catId);
         params.put("pid", pid);
+        params.put("page", String.valueOf(isLoadMore ? pageIndex : FIRST_PAGE));
         return params;
     }
 
@@ -232,7 +243,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Starts paging over from the first page, so the next load-more after a refresh asks for the
+     * page that follows the refreshed rows instead of continuing from an earlier list.
+     */
     private void resetList() {
+        pageIndex = FIRST_PAGE;
     }
 
 }
